When the selfie camera is bound again, or bound for the first time after the torch was already switched on, the torch stays dark while its button still shows the icon for a lit torch. The user then has to work the button again to get light. The torch setting should survive this: whenever a camera with a flash unit becomes ready and the torch was last switched on, it should light without another tap. A lens without a flash unit should not lose the setting for the next lens. If the torch was last off, nothing should change.

The torch branch takes the requested Boolean, looks up cameraController.camera and calls enableTorch on its control if both exist. Whatever happens there, it then sets the icon on buttonToggleTorch from the same Boolean. The request is not kept anywhere in this branch, and the present comment admits that with no bound camera only the icon changes. The camera-ready branch clears the saving flag and decides whether the button is visible from hasFlashUnit, but it never touches the torch. So the icon reflects the last request, while the light reflects only what the camera bound at that moment was told.

In CameraX a torch that was on does not carry over to a new binding. Any path that unbinds and binds again, which probably includes retaking a picture and switching lenses, therefore ends with a dark torch under an icon that says it is lit. The toggle value probably lives in the view model, so the next tap would send false to a torch that is already dark, and only the tap after that would give light.

The natural moment to repair this is the camera-ready branch, because it receives the very camera that has just been bound and already asks it about the flash unit. What it lacks is the last request. An instance field on the callback would not help, since each instance serves one caseIndex: SelfieFragmentFactory builds a separate one with index 6 for the camera-ready role. A static field would reach both, but it would outlive the screen and leak a setting from one visit into the next.

I keep the request as the tag of buttonToggleTorch instead. Both branches already reach that button, it lives exactly as long as the view whose icon it has to agree with, and getTag and setTag are plain View methods. Reading the value from the view model would be an alternative, but it would tie this branch to state it does not use today. Resetting the icon to off on each binding would also make the two agree, yet it throws away what the user asked for and probably leaves the toggle's own state out of step. I still have to check that nothing else puts a tag on that button.

Take a request of true with cameraController.camera null. Today the icon becomes ic_flashlight_off, enableTorch is skipped, and when a camera with a flash unit arrives the button turns visible and the torch stays dark. With the new code the tag holds true as well, and the arriving camera gets enableTorch(true), so the light matches the icon. Take a true request followed by a lens whose hasFlashUnit is false: the button is hidden as before, the torch call is skipped, and the tag still holds true for the next lens that has a unit.

A tag that is null, because no request has come in yet, has to count as off, so I compare with Boolean.TRUE.equals rather than casting and unboxing. A remembered false leads to no torch call either; a fresh binding is dark already, and staying away from the control keeps that path as it is now. If a camera is reported ready while its torch is already lit, asking for true again is harmless.

One thing to verify is when the ready callback fires relative to the lifecycle. CameraX refuses a torch request on a camera that is not active, and that refusal comes back through the returned future, which neither the existing call nor the new one inspects. If binding happens while the screen is started this should be fine, but it deserves a try on a device, including a return from the background.

Tests should pin down four cases with a fake camera: true followed by a ready camera with a flash unit calls enableTorch(true) once on that camera; true followed by one without a unit makes no call, and a later one with a unit does get it; false followed by a ready camera makes no call; and a ready camera before any request makes none. The icon and the button's visibility should be asserted alongside, since both must come out as they do today. The header comment describing the cases also needs to mention the remembered choice.

@@ -1,10 +1,10 @@
 /*
  * Bundles several selfie-screen reactions in one Function1, picked by caseIndex. Case 0 moves the
  * overlay pager, 1 posts the participant id to the view model, 2 shows or hides the loading
- * overlay, 3 switches the torch, 4 loads overlays into both adapters, 5 shows or drops a captured
- * preview, 6 reacts to a bound camera, and any other index processes a captured bitmap. The
- * argument is cast to whatever the case expects, so a mismatched pairing throws
- * ClassCastException. Every case returns Unit.
+ * overlay, 3 switches the torch and remembers the choice, 4 loads overlays into both adapters,
+ * 5 shows or drops a captured preview, 6 reacts to a bound camera and puts the remembered torch
+ * choice back, and any other index processes a captured bitmap. The argument is cast to whatever
+ * the case expects, so a mismatched pairing throws ClassCastException. Every case returns Unit.
  */
 package app.selfie;
 
@@ -48,6 +48,26 @@
     public SelfieFragmentCallback(SelfieFragment selfieFragment, int i) {
         this.caseIndex = i;
         this.fragment = selfieFragment;
+    }
+
+    /**
+     * Keeps the torch choice as the button's tag. Each callback instance serves a single case, so
+     * the button is where case 3 can leave the choice for case 6.
+     */
+    private static void rememberTorchChoice(View torchButton, boolean torchEnabled) {
+        torchButton.setTag(torchEnabled);
+    }
+
+    /**
+     * Lights the torch of a newly bound camera when the remembered choice is on. A camera without
+     * a flash unit is left alone, and the choice stays on the button for the next one.
+     */
+    private static void restoreTorchChoice(View torchButton, androidx.camera.core.Camera camera) {
+        // The tag is null until a choice has been made, which counts as off.
+        boolean torchEnabled = Boolean.TRUE.equals(torchButton.getTag());
+        if (torchEnabled && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
     }
 
     @Override // cm.ValueCallback
@@ -100,14 +120,16 @@
                 CoreUtils.checkNotNull(bool2);
                 boolean torchEnabled = bool2;
                 LifecycleCamera camera = cameraController.camera;
-                // With no bound camera yet, or no control object, only the button icon changes and
-                // the torch itself is left as it was.
+                // With no bound camera yet, or no control object, the torch itself is left as it
+                // was; the choice is still remembered and the button icon still changes.
                 if (camera != null) {
                     androidx.camera.core.CameraControl cameraControl = camera.getCameraControl();
                     if (cameraControl != null) {
                         cameraControl.enableTorch(torchEnabled);
                     }
                 }
+                // Case 6 reads this back when the next camera is bound.
+                rememberTorchChoice(fragment.getBinding45().buttonToggleTorch, torchEnabled);
                 // The torch on shows ic_flashlight_off, and off shows ic_flashlight_on.
                 fragment.getBinding45().buttonToggleTorch.setImageResource(bool2.booleanValue() ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
                 break;
@@ -186,6 +208,9 @@
                 // The torch button appears only when the bound camera reports a flash unit; a lens
                 // without one hides it.
                 torch.setVisibility(cameraInfo.getCameraInfo().hasFlashUnit() ? View.VISIBLE : View.GONE);
+                // A new binding starts dark, so a torch switched on earlier is lit again here to
+                // match the icon the button already shows.
+                restoreTorchChoice(torch, cameraInfo);
                 break;
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
